A download entry knows how many bytes it has, the expected total when there is one, and the current rate, but it never says how much is left or how long that should take. Every screen wanting to show this must do the arithmetic and handle unknown totals, stalled transfers and paused items itself.

Each entry should offer the bytes and whole seconds still to go, rounded up, and clearly unknown when they cannot be told. Completed entries have nothing left. Construction, equality, hashing and the text form must stay as they are. Showing the figures on screen is separate work.

The item carries everything needed to answer "how much longer", yet it does not answer it. It holds `bytes`, a nullable `totalBytes` and `bytesPerSecond`, and the constructor just copies them into fields. Anyone who wants a remaining amount has to subtract, divide and decide what the awkward combinations mean.

Those combinations are where separate copies of the arithmetic would drift apart. `totalBytes` is a boxed `Long` that may be null, so a careless subtraction throws. `bytesPerSecond` is a primitive that can be zero, so a careless division throws as well. The downloads screen already reads the byte count, the total and the rate from the item and formats the rate for display, so it is the natural first reader of a remaining figure.

I want two derived values on the item: remaining bytes and remaining seconds. Both are boxed, with null meaning "cannot be told". That matches how `totalBytes` already expresses an unknown, and it keeps unknown distinct from zero, which has to mean that nothing is left. A sentinel such as minus one would be easier to print by accident.

I make them public final fields rather than methods. Callers read this record through its fields, and every input is itself final, so the answer is fixed once the constructor has run. Computing them there costs a few comparisons and at most one division and one remainder per item. The constructor keeps its parameter list, so whatever builds items today still compiles and passes the same arguments.

The float `progress` is a tempting other source, since a fraction could be turned into a remaining share. I leave it out. I would have to assume its scale, and it can be absent too. The byte counts have plain units and give an exact difference. The item therefore makes no promise that its remaining figures agree with `progress` to the last digit.

Take an item with state "downloading", 30,000,000 bytes fetched, a total of 100,000,000 and a rate of 4,000,000. Today it exposes those three numbers and nothing more. With the new fields, `remainingBytes` is 70,000,000 and `remainingSeconds` is 18, because 17.5 rounds up. Rounding up matters near the end: with one byte left the item should say one second, not zero, while data is still outstanding. I do this with a quotient and a remainder check, since adding the rate minus one before dividing could overflow for extreme values.

Now take the same item with a null total. Today a reader gets null for `totalBytes` and has to notice it before subtracting. Under the new lines both remaining fields are null, so one check on the value being displayed is enough. I treat a total of zero or less the same way, because a non-positive size says nothing useful about an unfinished download. If the total is known but the rate is zero, `remainingBytes` is still filled in and only the seconds are null.

State matters in two cases, and both strings are ones the downloads screen already compares against. A "completed" item has zero bytes and zero seconds left even if its total was never learned, so I test that before looking at the total. A "paused" item keeps its remaining bytes but gets no time estimate, since a rate left over from before the pause would suggest a countdown that is not running. Other states need no special rule: the rate decides. A failed or queued item probably reports a rate of zero, but whoever fills in the rate should be checked for that.

Totals can probably be estimates, so the fetched count may reach or pass them. In that case the remaining bytes are zero rather than negative, and the seconds follow as zero without consulting the rate. That says only that nothing is left by the known total, not that the item is finished; `state` stays the authority on completion. A negative fetched count makes no sense, but I count it as zero so that the remainder never exceeds the total.

The new fields must not leak into the record's identity. Everything they depend on, namely the state, both byte figures and the rate, is already among the fourteen values the header describes as covered by equality and hashing. Two equal items therefore always have equal remaining figures, and comparing them again would add work without ever changing a result. Adding them to the hash would change its value for no benefit, so I leave both computations alone and say why in their comments.

The text form also stays exactly as it is, because the figures can be worked out from what it prints. Its comment, however, claims to print every field, which stops being true once there are sixteen, so the wording has to change, and the header needs to mention the derived pair. One thing remains to be checked: anything that walks the fields reflectively, such as a serialiser, would now see two more. Nothing in this class suggests such a use, and the downloads screen reads the fields directly.

A test should pin down the ordinary case with its round-up, an exact division such as 8,000,000 bytes at 4,000,000 giving 2, and null seconds for a zero rate and for "paused". It should also cover a null and a zero total, a fetched count above the total, and a completed item whose total is null. Finally, it should confirm that the printed text contains neither new name and that two items built from equal arguments are still equal with equal hashes. The figures only become visible to users once a screen reads them, and that can follow separately.

@@ -2,7 +2,12 @@
  * Immutable value record for one download: ids, episode number, thumbnail, track and quality, a
  * state string, byte counts and rate, optional progress and total size, an expiry flag and failure
  * text. The constructor passes id, track and state to K6.q_2.e before assigning anything.
- * Equality, hashing and the text form all cover the fourteen fields in declaration order.
+ * Equality, hashing and the text form all cover the fourteen constructor values in declaration
+ * order.
+ *
+ * Two further fields, remainingBytes and remainingSeconds, are worked out from those values when
+ * the item is built. They are null when the answer is unknown and take no part in equality,
+ * hashing or the text form.
  */
 package app.download.ui;
 
@@ -24,11 +29,23 @@
     public final Float progress;
     public final boolean expired;
     /**
-     * totalBytes may be null; like progress, a null value hashes as 0.
+     * totalBytes may be null; like progress, a null value hashes as 0. Unless the item is
+     * completed, a total that is null or not above zero leaves both remaining figures unknown.
      */
     public final Long totalBytes;
     public final long bytesPerSecond;
     public final String failure;
+    /**
+     * Bytes still to fetch, never negative, or null when no usable total is known. A completed
+     * item always has 0 here.
+     */
+    public final Long remainingBytes;
+    /**
+     * Whole seconds until the remaining bytes are fetched at the current rate, rounded up. 0 when
+     * nothing is left; null when remainingBytes is null, the item is paused or the rate is not
+     * above zero.
+     */
+    public final Long remainingSeconds;
 
     public DownloadItem(String id, long episodeId, long animeId, int episodeNumber, String thumbnail, String track, int quality, String state, long bytes, Float progress, boolean expired, Long totalBytes, long bytesPerSecond, String failure) {
         K6.q_2.e(id, "id");
@@ -48,6 +65,34 @@
         this.totalBytes = totalBytes;
         this.bytesPerSecond = bytesPerSecond;
         this.failure = failure;
+        this.remainingBytes = bytesLeft(state, bytes, totalBytes);
+        this.remainingSeconds = secondsLeft(state, this.remainingBytes, bytesPerSecond);
+    }
+
+    /** Works out remainingBytes; null means that it cannot be told. */
+    private static Long bytesLeft(String state, long bytes, Long totalBytes) {
+        // Tested first, so that a completed item needs no total.
+        if (K6.q_2.a(state, "completed")) return 0L;
+        if (totalBytes == null || totalBytes <= 0L) return null;
+        // The fetched count may pass a total that was too low; nothing is left then, rather than
+        // a negative amount.
+        if (bytes >= totalBytes) return 0L;
+        // A negative count is taken as nothing fetched, so the result never exceeds the total.
+        return totalBytes - Math.max(bytes, 0L);
+    }
+
+    /** Works out remainingSeconds; null means that no estimate can be given. */
+    private static Long secondsLeft(String state, Long remainingBytes, long bytesPerSecond) {
+        if (remainingBytes == null) return null;
+        // Nothing left takes no time, whatever the rate.
+        if (remainingBytes == 0L) return 0L;
+        // A paused item may still carry its last rate, which says nothing about when it ends.
+        if (K6.q_2.a(state, "paused")) return null;
+        if (bytesPerSecond <= 0L) return null;
+        long seconds = remainingBytes / bytesPerSecond;
+        // Round up, so that 0 is only given when no bytes are left.
+        if (remainingBytes % bytesPerSecond != 0L) seconds++;
+        return seconds;
     }
 
     @Override
@@ -58,7 +103,8 @@
         if (!(other instanceof DownloadItem)) return false;
         DownloadItem that = (DownloadItem) other;
         // Reference fields go through K6.q_2.a and primitives through !=; the first differing
-        // field ends the check.
+        // field ends the check. remainingBytes and remainingSeconds follow from fields compared
+        // here, so they need no check of their own.
         if (!K6.q_2.a(this.id, that.id)) return false;
         if (this.episodeId != that.episodeId) return false;
         if (this.animeId != that.animeId) return false;
@@ -79,6 +125,7 @@
     @Override
     public int hashCode() {
         // Uses the 31-multiplier scheme over the same fields as equals, so equal items hash alike.
+        // As in equals, remainingBytes and remainingSeconds are left out.
         // id, track and state are hashed with no null test and would throw if null. thumbnail,
         // progress, totalBytes and failure add 0 when null.
         int result = this.id.hashCode();
@@ -104,7 +151,9 @@
 
     @Override
     public String toString() {
-        // Prints every field in declaration order; null fields print as null.
+        // Prints the fourteen constructor values in declaration order; null ones print as null.
+        // remainingBytes and remainingSeconds are left out, as they can be worked out from the
+        // values printed.
         return "DownloadItem(id=" + this.id + ", episodeId=" + this.episodeId + ", animeId=" + this.animeId + ", episodeNumber=" + this.episodeNumber + ", thumbnail=" + this.thumbnail + ", track=" + this.track + ", quality=" + this.quality + ", state=" + this.state + ", bytes=" + this.bytes + ", progress=" + this.progress + ", expired=" + this.expired + ", totalBytes=" + this.totalBytes + ", bytesPerSecond=" + this.bytesPerSecond + ", failure=" + this.failure + ')';
     }
 }
